The "other" reporting options screen inflates its layout without a parent, so the root element's layout attributes (size, margins, gravity) are ignored. The screen can then be sized and placed differently from what its layout file declares. The screen should honour those attributes whenever the fragment is shown inside a container, and behave exactly as it does now when no container is given.

In onCreateView the fragment inflates R.layout.fragment_other_reporting_options with a null root and casts the result to OtherReportingOptionsView. A LayoutInflater given no root cannot build layout parameters for the top element. Any layout_width, layout_height or margin set on the root of that layout is therefore dropped. When the view is later added to the fragment's container, it gets that container's default parameters instead. For a scrolling or full-screen options list this probably means wrap_content in both directions and no margins. The reporting screen would then render smaller or shifted compared with its layout file. The hasHandle flag, the presenter and the attach call are not involved. Only the view's geometry is wrong.

The standard fix for a fragment is to pass the container that onCreateView receives as the root and false as attachToRoot. The inflater then uses the container to generate correct layout params for the root element but does not add the view itself. The fragment manager still performs the add after onCreateView returns. I considered passing true, or the two-argument overload with the container. Both would attach the view immediately, and the fragment manager would then try to add it a second time, which fails because the view already has a parent. On top of that, the method would return the container rather than the inflated root, so the cast to OtherReportingOptionsView would throw. The three-argument form with false is the only variant that keeps the returned object and the cast as they are.

The container argument can be null, for example if the fragment is ever added without a container id. In that case inflate(layout, null, false) behaves exactly like the current inflate(layout, null). That path keeps today's result, and nothing else in the method has to change. The flag is still read through readHandleFlag and applied with setHasHandle before the presenter is created. The presenter is then built from getBaseActivity() and the view and passed to attach, in the same order, so the comment about that ordering stays true. ReportingActivity still builds the fragment through newInstance(hasFlagExtra()), so the bundle key handling and onNeutral are unaffected.

Take a root element that declares match_parent for both dimensions. Under the present lines it arrives in the container with whatever default params the container generates, probably wrap_content. Under the new lines it fills the container as declared. A root with a top margin currently loses that margin and will now keep it.

A test should inflate the fragment into a parent and check that the returned view is an OtherReportingOptionsView whose layout params match the values declared in the layout. It should also check that the view has no parent at the moment onCreateView returns, which proves the fragment manager can still attach it. A second case with a null container should still return a working view.

@@ -50,8 +50,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		// Inflate against the container without attaching, so the root element's layout
+		// parameters are resolved by the parent; the fragment manager adds the view itself.
 		OtherReportingOptionsView otherReportingOptionView = (OtherReportingOptionsView) inflater
-				.inflate(R.layout.fragment_other_reporting_options, null);
+				.inflate(R.layout.fragment_other_reporting_options, container, false);
 		 // The flag is applied before the presenter is created and attached, so the hidden options
 		 // are set before any click can reach the presenter.
 		 boolean hasHandle = readHandleFlag();
